On the home page's recommend tab, the status bar and header take their color from the banner, but they lose track of it. Once the banner has scrolled away, its color stays at the top of the page. Banner changes while another tab is selected are ignored, so returning shows a stale color. After new home info with fewer banners, the remembered banner may no longer exist and coloring fails.

The color should fade smoothly into the page background as the banner scrolls off, return on scrolling back, and always match the current banner and data.

The header color on this tab is meant to say which banner the user is looking at. Today setBannerColor is driven by banner page changes and by setStatusBar, as the class comment states, and its only inputs are bannerPosition and the banner list. Two things that also decide what is on screen never reach it: how far the page is scrolled, and the arrival of new home info. That is the common cause of the symptoms I want to fix.

Scrolling is the most noticeable case. The scroll command already knows when the banner is out of the way: above y 500 it stops the banner, and at 500 or less it starts it again. It does nothing about color, though. A user reading the recommend rows far down the page still has a strongly colored status bar and gradient belonging to a banner that has left the screen, with light mode chosen for that color.

The second gap is in bannerPageCommand. It stores the new position only while viewModel.selectedIndex is 0, because storing and painting sit under the same condition. If the banner moves on while another tab is selected, the position is dropped, and the next repaint on return uses the old one until the banner turns again. Not painting is right in that situation; forgetting the position is not.

The third gap is the lookup itself. setBannerColor calls homeInfo.appBannerList.get(bannerPosition) near its top, before the activity checks and outside its own try. Suppose the user is on the third banner, so bannerPosition is 2, and fresh home info brings a single banner. The next repaint asks a one-element list for index 2 and throws IndexOutOfBoundsException. An empty list fails the same way at index 0. The page command has a catch around it, but a call arriving through setStatusBar does not get that protection from setBannerColor.

I could treat scrolling as a plain switch, reusing bannerStopped: banner color up to 500, neutral look beyond. That is smaller, but the header would jump abruptly at a point where much of the banner has probably already gone. A gradual fade over the same distance matches what the eye sees, and the existing 500 gives a natural end point. I give that number a name, BANNER_SCROLL_RANGE, so that stopping the banner and finishing the fade cannot drift apart.

Scroll callbacks come in quick succession, and every repaint sets the status bar, builds a GradientDrawable and switches the light or dark mode. I don't want that for each pixel. So the fade is held as a whole number from 0 to 50, and a scroll repaints only when that number changes. Across 500 units that means one repaint per 10 units at most, and nothing at all beyond the range, because the offset is clamped first.

For the blend I use the platform's ArgbEvaluator between the banner color and bgwelfare_recycle, which is already the lower end of the gradient. At full fade both ends of the gradient are therefore practically the same color and the header merges with the page. At fade 0 I return the banner color untouched rather than sending it through the evaluator, so the top of the page looks exactly as it does now.

The mode has to follow the fade too. Light mode suits a banner color, but the page background is probably pale, so keeping it all the way down would likely leave light icons on a light bar. I switch to setDarkModel at the halfway point. I call it after painting, in the same order as setLightModel is called today. Whether setDarkModel also sets colors of its own still has to be checked; if it does, the header simply reaches its neutral look at halfway instead of blending to the end, which is acceptable.

Some concrete values. Take a banner colored "#FF0000" and a scroll to y 100. Today nothing is repainted and the bar stays pure red. With the change the fade is 10 of 50, so the header is blended a fifth of the way toward the background and light mode stays. At y 300 the fade is 30, the fraction is 0.6 and dark mode is used. At y 600 the offset is clamped to 500, the fade is 50, the header shows the background, and the banner stops as it does today. Going on to y 700 changes nothing further, and scrolling back to y 0 brings the pure red and light mode back.

For the page command, I store the position first and unconditionally, then call setBannerColor. That method already refuses to paint without home info or when selectedIndex is not 0, so repeating those conditions in the command adds nothing. If the banner goes from position 0 to 3 while another tab is open, the present code keeps 0; afterwards it holds 3, and returning paints the fourth banner's color.

When setHomeInfo hands the new list to the banner adapter, I reset a position that no longer exists to 0 and repaint at once, so a color changed by the server shows without waiting for the next banner turn. This repaint happens only once a layout binding is stored. The constructor also calls setHomeInfo for cached data, and the page is most likely not bound at that stage, so trying to paint there would be pointless and could disturb the dismissal of the dialog that follows.

In setBannerColor I move the lookup behind the screen checks and into the try. An index outside the list now gives the same dark mode fallback as an empty color. I also let the method return when there is no top activity, because home info can arrive from the network when none is present, and the new repaint would otherwise fail on activity.getClass(). The exact class comparison, currentPosition and selectedIndex conditions remain. The signature stays public and without parameters, and the layout keeps using bannerPageCommand and bannerScrollCommand with their current types.

One more state needs care: the fade belongs to a particular scroll view. If setBinding receives a different layout, that layout opens at the top, so a remembered fade of 50 would wrongly wash out its color. I set it back to 0 only when the binding really differs, since a repeated call with the same one may arrive while the page is scrolled down.

Tests should pin down the fade at y 0, 100, 250, 500 and 700, with dark mode starting at exactly 250, and that two scroll events within the same step repaint only once. They should also cover a position change made while selectedIndex is not 0, a shrink from three banners to one while the third is current, and an empty banner list ending in dark mode without an exception. Finally, a scroll while another tab is selected should record the fade but leave the status bar alone, so the next setStatusBar paints the right shade.

@@ -4,11 +4,13 @@
  * on screen. The constructor renders locally cached home info at once when the model has it, and
  * otherwise requests it through getHomeInfo; in both cases it then posts the polling task.
  * setBinding stores the layout binding that the scroll command and finishRefreshing act on. Banner
- * page changes and setStatusBar both end in setBannerColor, whose guards limit recoloring to tab 0
- * and page index 0.
+ * page changes, scrolling, newly rendered home info and setStatusBar all end in setBannerColor,
+ * whose guards limit recoloring to tab 0 and page index 0. The banner color fades into the page
+ * background as the banner scrolls away.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -124,18 +126,14 @@
     public ClickCommand scanCommand = new ClickCommand<>(new ScanJumpToTabCallback(this));
     /**
      * banner页面切换调用
+     * Follows the banner whichever tab is selected, so the color is current on coming back.
      */
     int bannerPosition = 0;
     public ClickCommand<Integer> bannerPageCommand = new ClickCommand<>(o -> {
         try {
-            if (this.homeInfo == null) {
-                return;
-            }
-            // A banner page change recolors the status bar only while viewModel.selectedIndex is 0.
-            if (viewModel.selectedIndex == 0) {
-                bannerPosition = o;
-                setBannerColor();
-            }
+            bannerPosition = o;
+            // Paints nothing without home info or while viewModel.selectedIndex is not 0.
+            setBannerColor();
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
@@ -149,22 +147,39 @@
     public ClickCommand retryCommand = new ClickCommand<>(new RetryCommandAction(this));
 
     /**
+     * Scroll distance over which the banner leaves the page: the header color has fully faded on
+     * reaching this y, and the banner stops beyond it.
+     */
+    private static final int BANNER_SCROLL_RANGE = 500;
+
+    /**
+     * The fade moves in this many steps, so scrolling repaints only when a step is crossed.
+     */
+    private static final int HEADER_FADE_STEPS = 50;
+
+    /**
+     * Current fade step: 0 is the pure banner color, HEADER_FADE_STEPS the page background.
+     */
+    private int headerFade = 0;
+
+    /**
      * Remembers whether scrolling stopped the banner, so stop and start each fire once per
-     * crossing of y 500.
+     * crossing of BANNER_SCROLL_RANGE.
      */
     boolean bannerStopped = false;
     public ClickCommand<ScrollViewBindingAdapters.ScrollPosition> bannerScrollCommand = new ClickCommand<>(scrollPosition -> {
         // Example: scrolling from y 300 to 600 stops the banner; y 700 then changes nothing; back
         // at y 500 or less it starts again.
-        if (scrollPosition.y > 500 && !bannerStopped) {
+        if (scrollPosition.y > BANNER_SCROLL_RANGE && !bannerStopped) {
             bannerStopped = true;
             this.binding.banner1.stop();
             LogUtils.e("binding.banner.stop()");
-        } else if (scrollPosition.y <= 500 && bannerStopped) {
+        } else if (scrollPosition.y <= BANNER_SCROLL_RANGE && bannerStopped) {
             bannerStopped = false;
             this.binding.banner1.start();
             LogUtils.e("binding.banner.start()");
         }
+        updateHeaderFade((int) scrollPosition.y);
     });
 
 
@@ -208,6 +223,14 @@
      */
     final void setHomeInfo() {
         bannerAdapter.updateData(homeInfo.appBannerList);
+        // The new list may be shorter; a banner that is gone gives way to the first one.
+        if (bannerPosition >= homeInfo.appBannerList.size()) {
+            bannerPosition = 0;
+        }
+        // During construction there is no layout to color yet.
+        if (binding != null) {
+            setBannerColor();
+        }
         gameTypes.clear();
         recommendItems.clear();
         gameTypes.addAll(toGameTypeModelList(homeInfo.gameSoftTypeList));
@@ -279,37 +302,22 @@
 
     /**
      * Returns without change unless home info is loaded, the top activity's class is exactly
-     * TabBarActivity with currentPosition 0, and the page's selectedIndex is 0.
+     * TabBarActivity with currentPosition 0, and the page's selectedIndex is 0. Otherwise paints
+     * the header for the current banner at the current scroll fade.
      */
     public void setBannerColor() {
-        if (homeInfo == null) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!isHeaderOnScreen(activity)) {
             return;
         }
-        GameBanner bannerInfo = homeInfo.appBannerList.get(bannerPosition);
-        Activity activity = ActivityUtils.getTopActivity();
-
-        if (!activity.getClass().equals(TabBarActivity.class)) {
-            return;
-        }
-        if (((TabBarActivity) activity).currentPosition != 0) {
-            return;
-        }
-        if (viewModel.selectedIndex != 0) {
-            return;
-        }
         try {
-            // An empty color falls back to dark mode. Otherwise the status bar takes the banner
-            // color, the background fades from it at the top to bgwelfare_recycle at the bottom,
-            // and light mode is used. Any failure here also falls back to dark mode.
-            if (bannerInfo.color == null || TextUtils.isEmpty(bannerInfo.color)) {
+            // A missing banner or an empty color falls back to dark mode, and so does any failure
+            // while painting.
+            GameBanner bannerInfo = currentBanner();
+            if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.color)) {
                 viewModel.setDarkModel();
             } else {
-                int bannerColor = ColorUtils.string2Int(bannerInfo.color);
-                BarUtils.setStatusBarColor(activity, bannerColor);
-                int[] colorSet = {bannerColor, AppContextHolder.getContext().getResources().getColor(R.color.bgwelfare_recycle)};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorSet);
-                viewModel.binding.divider.setBackgroundDrawable(gradientDrawable);
-                viewModel.setLightModel();
+                paintHeader(activity, ColorUtils.string2Int(bannerInfo.color));
             }
         } catch (Throwable e) {
             viewModel.setDarkModel();
@@ -317,6 +325,64 @@
         }
     }
 
+    private boolean isHeaderOnScreen(Activity activity) {
+        return homeInfo != null
+                && activity != null
+                && activity.getClass().equals(TabBarActivity.class)
+                && ((TabBarActivity) activity).currentPosition == 0
+                && viewModel.selectedIndex == 0;
+    }
+
+    /**
+     * Returns null when bannerPosition lies outside the loaded banners.
+     */
+    private GameBanner currentBanner() {
+        if (bannerPosition < 0 || bannerPosition >= homeInfo.appBannerList.size()) {
+            return null;
+        }
+        return homeInfo.appBannerList.get(bannerPosition);
+    }
+
+    /**
+     * The status bar takes the faded banner color, and the background runs from it at the top to
+     * bgwelfare_recycle at the bottom. Light mode is used for the first half of the fade, dark
+     * mode from the middle on.
+     */
+    private void paintHeader(Activity activity, int bannerColor) {
+        int pageColor = AppContextHolder.getContext().getResources().getColor(R.color.bgwelfare_recycle);
+        int headerColor = fadeColor(bannerColor, pageColor);
+        BarUtils.setStatusBarColor(activity, headerColor);
+        int[] colorSet = {headerColor, pageColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorSet);
+        viewModel.binding.divider.setBackgroundDrawable(gradientDrawable);
+        if (headerFade * 2 < HEADER_FADE_STEPS) {
+            viewModel.setLightModel();
+        } else {
+            viewModel.setDarkModel();
+        }
+    }
+
+    private int fadeColor(int bannerColor, int pageColor) {
+        if (headerFade == 0) {
+            return bannerColor;
+        }
+        float fraction = (float) headerFade / HEADER_FADE_STEPS;
+        return (Integer) new ArgbEvaluator().evaluate(fraction, bannerColor, pageColor);
+    }
+
+    /**
+     * Example: y 100 gives step 10, and y 500 or more gives step 50, the full fade.
+     */
+    private void updateHeaderFade(int scrollY) {
+        int offset = Math.max(0, Math.min(scrollY, BANNER_SCROLL_RANGE));
+        int fade = offset * HEADER_FADE_STEPS / BANNER_SCROLL_RANGE;
+        if (fade == headerFade) {
+            return;
+        }
+        headerFade = fade;
+        setBannerColor();
+    }
+
 
     /**
      * Stores the binding, installs a ProgressLayout header tinted colorPrimary, and turns off both
@@ -324,6 +390,10 @@
      */
     @Override
     public void setBinding(ViewDataBinding dataBinding) {
+        // A different layout opens at the top, where the banner color is not faded.
+        if (dataBinding != binding) {
+            headerFade = 0;
+        }
         binding = (ItemTabHomeRecommendBinding) dataBinding;
         ProgressLayout header = new ProgressLayout(Utils.getApp());
         header.setColorSchemeResources(R.color.colorPrimary);
